An approval detail can name its state, but 审批中 reads the same whether the approval waits for the person looking at it or for somebody else. The operation flag alone does not settle this either, since it says nothing about the status. We want the detail to tell whether a running approval is waiting for the current user, and to offer one short sentence about the state, worded for that user and naming the kind of approval. A type without a name should still give a readable sentence, and an unknown status should give an empty one. Existing state names, colours and parsed fields must stay as they are.

The detail holds two facts that matter to the person who opens it: `approvalStatus`, a nullable number from 1 to 4, and `userCanOperate`, which `isUserCanOperate` compares with 1. The file never brings them together. `stateName` looks only at the status, so 1 becomes 审批中 for everybody, and `isUserCanOperate` looks only at the flag, so it answers the same for a running approval and for one that has already been rejected.

Take a detail with status 1 and the operation flag 1, whose type name is 立项审批. Today `stateName` gives 审批中 and `isUserCanOperate` gives true, and a screen has to combine the two and word the message itself. With the flag at 0, `stateName` is still 审批中. With the new members, the first detail has `isWaitingForUser` true and `stateHint` reads 立项审批待您处理, while the second has it false and reads 立项审批正在进行中.

The simplest alternative is to let `stateName` return a different text when the user has to act. I reject that, because `stateName` is an existing property whose texts other screens probably show, for instance as a short label. A new property leaves that label alone and lets a screen choose the longer sentence. For the same reason I do not narrow `isUserCanOperate` to running approvals: it would change an existing answer for callers that may rely on the raw flag.

The combination belongs in the entity and not in a screen, because both inputs and the status texts already live here. The detail activity already asks this class questions such as `needConflict()`, so another question of that sort fits how the class is used. I split the answer in two: `isPending` is the plain status check, and `isWaitingForUser` is that check together with `isUserCanOperate`. The hint then builds on both, so the sentence and the boolean cannot disagree.

The status numbers need names at this point. They appear as bare literals in `stateName` and `stateNameColor`, explained only by the comment over `approvalStatus`, and `isPending` would add one more bare 1. I put four constants in a companion object, with the values 1, 2, 3 and 4, and use them in both `when` expressions and in that comment. The results stay the same: 2 still gives the safe colour, 3 and 4 still give the serious one, and everything else, null included, still gives the blue one. Since `approvalStatus` is a nullable `Int`, comparing it with an `Int` constant in a `when` works just as it does with a literal.

The order of the branches in `stateHint` carries the meaning. `isWaitingForUser` comes first, then `isPending`, so a running approval without the flag gets the neutral 正在进行中. That wording also suits a null flag, because it does not claim that somebody else has to act when the server has simply not said. A finished approval reaches the last branch, where the type name is joined with `stateName`, so 立项审批 with status 3 reads 立项审批已驳回. This holds even if the flag is still 1, which is exactly the case where trusting the flag alone would mislead.

Two unknowns remain. If `approvalTypeName` is empty, the hint falls back to the general word 审批, so status 1 with flag 1 still gives the readable 审批待您处理. If the status is null or outside 1 to 4, `stateName` is empty, and the hint is empty too, because a lone type name would look like a statement about the state. One detail of Kotlin matters here: the braces in `"${name}待您处理"` are required, since Chinese characters are valid in identifiers and `$name待您处理` would be read as one variable name.

Parsing must not be affected. The fields are mapped with `@SerializedName`, and Gson works on fields, not on getters. The new properties have only a getter and therefore no backing field, and the constants compile to static fields, which Gson leaves out by default. A response is read as before, and a serialised detail gains no extra keys, unless the app configures Gson to include static fields, which would be unusual and can be checked quickly.

A test should pin down the pairs that differ: status 1 with flags 1, 0 and null, and status 3 with flag 1, where `isWaitingForUser` must be false. It should also cover an unknown type and a null status for `stateHint`, and assert that `stateName` and `stateNameColor` return their present values for null and for 1 to 4. Showing the sentence on the detail screen is a separate step, and nothing changes for users until a screen reads it.

@@ -10,13 +10,28 @@
  * Detail of one approval event. Type codes and statuses are those of ApprovalRecordV2.
  */
 class ApprovalDetailV2 {
+    companion object {
+        /** 审批中 */
+        const val STATUS_PENDING = 1
+
+        /** 已通过 */
+        const val STATUS_PASSED = 2
+
+        /** 已驳回 */
+        const val STATUS_REJECTED = 3
+
+        /** 已撤回 */
+        const val STATUS_REVOKED = 4
+    }
+
     var id: String? = null
 
     @SerializedName(value = "approve_type", alternate = ["approvalType"])
     var approvalType: Int? = null
 
     /**
-     * 1 审批中, 2 已通过, 3 已驳回, 4 已撤回
+     * [STATUS_PENDING] 审批中, [STATUS_PASSED] 已通过,
+     * [STATUS_REJECTED] 已驳回, [STATUS_REVOKED] 已撤回
      */
     @SerializedName(value = "approve_status", alternate = ["approvalStatus"])
     var approvalStatus: Int? = null
@@ -39,6 +54,16 @@
 
     val isUserCanOperate: Boolean
         get() = userCanOperate == 1
+
+    val isPending: Boolean
+        get() = approvalStatus == STATUS_PENDING
+
+    /**
+     * True while the approval is running and the current user is to handle it.
+     * [isUserCanOperate] alone does not tell this, it ignores the status.
+     */
+    val isWaitingForUser: Boolean
+        get() = isPending && isUserCanOperate
 
     /** Contract, stamp, invoice, income and pay approvals (21 to 25). */
     val isFinanceApproval: Boolean
@@ -71,17 +96,32 @@
 
     val stateName: String
         get() = when (approvalStatus) {
-            1 -> "审批中"
-            2 -> "已通过"
-            3 -> "已驳回"
-            4 -> "已撤回"
+            STATUS_PENDING -> "审批中"
+            STATUS_PASSED -> "已通过"
+            STATUS_REJECTED -> "已驳回"
+            STATUS_REVOKED -> "已撤回"
             else -> ""
         }
 
     val stateNameColor: Int
         get() = when (approvalStatus) {
-            2 -> R.color.cooperate_color_safe
-            3, 4 -> R.color.cooperate_color_serious
+            STATUS_PASSED -> R.color.cooperate_color_safe
+            STATUS_REJECTED, STATUS_REVOKED -> R.color.cooperate_color_serious
             else -> R.color.cooperate_color_fachan_blue
         }
+
+    /**
+     * The state as one sentence for the current user, e.g. 立项审批待您处理.
+     * A type without a name is called 审批, an unknown status gives an empty text.
+     */
+    val stateHint: String
+        get() {
+            val name = if (approvalTypeName.isEmpty()) "审批" else approvalTypeName
+            return when {
+                isWaitingForUser -> "${name}待您处理"
+                isPending -> "${name}正在进行中"
+                stateName.isEmpty() -> ""
+                else -> "$name$stateName"
+            }
+        }
 }
